The level-selection binding accepts a view model through variable id 1 but throws it away, and its update step only clears flags. As a result the screen's pull-to-refresh gesture is always live, even before any view model is attached, so a user can start a refresh that has nothing behind it. Nothing can read the attached view model back from the binding either. The binding should keep the view model it is given, allow the refresh gesture only while a view model is bound, and let screens retrieve the bound view model.

Today the variable setter, a(int, Object), casts the incoming object to UnitsViewModel when the id is 1, assigns it to a local and returns true. The local goes out of scope immediately, so the binding keeps nothing. The update method a() does nothing except reset dirtyFlags to 0 under the lock. The header comment says this openly: the binding drives no view content. The cause is that the only work the class ever does is bookkeeping on dirtyFlags, and no state exists for a pass of a() to act on.

The visible consequence involves the swipe-refresh layout. The base class receives it as refreshLayout at index 0. This class already reaches it through super.refreshLayout to clear its tag. Nothing ever touches its enabled state, so the pull gesture is available from the moment the view is inflated. That is true whether or not a view model has been handed to the binding. A refresh started with no view model bound has nothing to reload, and the spinner behaviour then depends on whoever listens to it.

I want the binding to hold the view model in a field and treat a change of that field as dirty state. On each update pass it should set the refresh layout's enabled flag from whether a view model is present. I also want a public setter and getter, so a screen can either go through the generic id-based setter or call the typed one directly, and can read the bound model back.

For the flags, I follow the layout the class already implies. The comment on e() says 0x2 is the only bit in use, and e() writes exactly 0x2 after construction. I keep 0x2 as the "everything stale" bit and add 0x1 for "view model changed". I name both as private constants so the masks in e() and a() read clearly. e() keeps writing the same value, 0x2, through the constant. The comment there becomes false once a second bit exists, so it has to be reworded. c() needs no change. It already returns true for any non-zero dirtyFlags, and its comment, that it turns false only after a has run, still holds because a() still zeroes the flags.

The setter stores the model and ORs in 0x1, both under synchronized(this), then calls d() outside the lock, exactly as e() calls it. The id-based a(int, Object) then becomes a thin delegation. For id 1 it casts and calls the typed setter. Any other id still returns false and changes nothing. A non-UnitsViewModel passed with id 1 still fails on the cast as it does today, and null with id 1 is accepted and simply unbinds the model.

In a(), I snapshot dirtyFlags and the view model together inside the lock and zero the flags there. I then act on the snapshot outside the lock. This is the same shape as the existing synchronized block, so a setter call that races with an update pass either lands before the snapshot and is applied now, or sets the bit again afterwards for the next pass. If either bit is set, I call setEnabled on super.refreshLayout with true when the snapshot is non-null and false otherwise. setEnabled is a plain view method on a type the file already imports, so no new imports are needed. The field is private, so a base-class member of the same name would only be shadowed, not clash. Whether the base class declares its own setViewModel still has to be checked. If it does, the typed setter here probably overrides it cleanly, since it has the natural signature.

I considered a different, smaller fix: keep a() as it is and have the variable setter disable or enable the refresh layout directly. That would touch a view from whatever thread calls the setter, and it would bypass the dirty-flag scheme the class already runs through e(), c() and a(). Routing the change through a bit in dirtyFlags keeps every view mutation inside the update pass. It also means the initial pass triggered by e() applies the correct state even when no setter is ever called.

Here is one example. A freshly constructed binding has dirtyFlags 0x2 after e(). Today the first pass of a() zeroes the flags and leaves the refresh layout enabled. With the new lines, the same pass sees 0x2 and a null view model, so refreshLayout becomes disabled and dirtyFlags becomes 0. A second example: calling a(1, vm) with a real view model today returns true and discards vm. With the new lines it returns true, stores vm and ORs 0x1 into dirtyFlags. The next pass enables the refresh layout, and getViewModel returns vm. Calling a(1, null) later sets the bit again and the next pass disables the gesture. Calling a(7, anything) returns false and leaves both the field and the flags alone, as today.

The field-change callback a(int, Object, int) stays as it is. The binding observes no local fields, so refusing every callback is still correct. The constructors are untouched, and DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same type back. The only difference a caller notices is the one the task asks for: the refresh gesture is off until a view model is bound, and the bound model can now be read back.

The header comment describes the update method as merely clearing flags and the setter as not storing anything. Both statements become false, so I rewrite that paragraph to say the setter stores the model and the update pass gates the refresh gesture on it.

A test should pin down four things. After construction and one update pass, refreshLayout reports disabled. After a(1, vm) and a pass, it reports enabled and getViewModel returns the same instance. After a(1, null) and a pass, it is disabled again. An unknown id returns false and leaves c() false once a pass has run. It is also worth asserting that c() returns true right after the setter, since the new bit must count as pending work.

@@ -1,9 +1,10 @@
 /*
  * Binds the level-selection layout. The public constructor gathers ten views into an array using
  * $SPARSE_INTS. The private one passes eight of them to LevelListBaseBinding, keeps the frame and
- * constraint layout at indices 1 and 2, and then calls e to set dirtyFlags. The update method a
- * merely clears the flags, and the variable setter accepts id 1 without storing it, so this
- * binding drives no view content.
+ * constraint layout at indices 1 and 2, and then calls e to set dirtyFlags. The variable setter
+ * accepts id 1 and stores it as the view model. The update method a then enables the
+ * pull-to-refresh gesture only while a view model is bound, so a refresh can never be started
+ * with nothing behind it.
  */
 package app.databinding;
 
@@ -26,7 +27,13 @@
 
 public class LevelSelectBinding extends LevelListBaseBinding {
     public static final SparseIntArray $SPARSE_INTS;
+    // Bit 0x1 marks a changed view model; 0x2 marks every binding as stale.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     public long dirtyFlags = -1L;
+
+    // Guarded by this; read and written only inside synchronized blocks.
+    private UnitsViewModel viewModel;
 
     public final ConstraintLayout container;
     public final FrameLayout rootFrame;
@@ -67,9 +74,9 @@
     }
 
     public void e() {
-        // Replaces the initial -1 with 0x2, the only bit this class uses, which only a clears.
+        // Replaces the initial -1 with DIRTY_ALL, so the next run of a applies every binding.
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         d();
     }
@@ -89,12 +96,25 @@
     public boolean a(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // The view model is accepted but not bound to any view
-            UnitsViewModel viewModel = (UnitsViewModel) variable;
+            setViewModel((UnitsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(UnitsViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        d();
+    }
+
+    public UnitsViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -105,8 +125,16 @@
 
     @Override
     public void a() {
+        long flags;
+        UnitsViewModel boundViewModel;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundViewModel = viewModel;
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Without a view model there is nothing to reload, so the swipe gesture stays off.
+            super.refreshLayout.setEnabled(boundViewModel != null);
         }
     }
 }
